The bind tests only cover the path where the user confirms the chosen band. Nothing checks what happens when the user backs out of the confirm dialog instead. That is the most likely slip in this flow: a bind that starts anyway, or a scan screen that can no longer bind afterwards. We want a test that opens the scan from Home, picks the band, and cancels the confirmation. It should check that nothing was bound locally, on the backend or in Home's menu, and then that a second try with the same row still binds normally.

Both tests begin the same way. They open Home as "walker", tap refresh, follow to the scan screen and wait for its single row. After that they tap the row and accept the confirm dialog. The first test goes on to wait for the success dialog, dismisses it with "OK", waits for the scan screen to close, and checks the MAC in the local database, the backend and the menu text. The second leaves Home right after the confirm. No test covers the other answer to that dialog, so the "no" branch of the bind is unchecked.

I want a third test for that branch. It taps the row and then cancels the confirm dialog. Then it checks that the scan screen is still up and still lists one row. It checks that neither DBController's user info nor BackendServer's "walker" record holds SimulatedBand.MAC. It also checks that Home's menu entry still reads s_device_bound_title, the text the first test already asserts for the no-band state. Finally it taps the row again, goes through the normal confirm, and checks the same three outcomes the first test checks after a bind.

To cancel, I call ShadowDialog.getLatestDialog().cancel(). That is the platform's own cancel, the same thing the back key does on a cancelable dialog. It avoids guessing at the label of a negative button, since the only labels the file uses are dl_confirm and "OK". Dialog.cancel() dismisses even a non-cancelable dialog and fires its cancel listener, if one is set. That is the honest "user walked away" case. Afterwards I idle for a second with Host.idleFor, so that a bind wrongly started by the cancel has time to reach the database or backend before the asserts run.

For "nothing bound" I use assertFalse on MAC.equals(...) instead of assertNull. The no-band state could be stored as null or as an empty string, and this test should not pin that down. What matters is that the simulated band's MAC is not there. This needs a static import of assertFalse next to the others.

The second half repeats the first test's tail: confirm, wait for dl_bind_success, tap "OK", wait for the scan screen to close, close it. Copying those dozen lines would be the obvious approach, but then the two tests could drift apart. Instead I move the tail into a private helper next to scan(), called confirmBind. The first test then calls it right after its row click. The first test keeps clicking the very TextView it checked. Its checks stay the same: the confirm tap, the polling of the latest dialog for the success text, the "OK" tap, Steps.closed and Host.close all run as before, in the same order.

The new test ends with Steps.syncEnded(home), as the first one does. The bind is followed by a sync, and leaving it running would spill into the next test. I do not check the device version here. The first test already covers that, and it depends on setting SimulatedBand's version first.

An example under today's tests: cancelling the dialog runs no assertion at all. If a bug stored SimulatedBand.MAC on cancel, every test would still pass. With the new test, that bug fails the first assertFalse on the local user info. A second bug could leave the scan screen finished, or with an empty list after the cancel. That fails at assertFalse(scan.isFinishing()) or at assertEquals(1, list.getCount()), instead of hanging later in confirmBind. The correct path goes like this: cancel, one row still listed, menu still reads the bind title, then confirm, success dialog, MAC in both stores, menu reads s_device_unbind_device.

The file's header comment says each test taps the row and confirms in a dialog. That stops being true, so I reword it to say each test answers a confirm dialog, and I add a sentence describing the third test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of binding the band from Home when none is bound. The scan helper taps
  * refresh, follows to the scan screen and waits until the simulated band is its one row; each test
- * then taps that row and confirms in a dialog. The first test follows the bind into the local
+ * then taps that row and answers a confirm dialog. The first test follows the bind into the local
  * database, the app's user info, the backend and Home's menu text. The second leaves Home at once
- * and checks that no Bluetooth connection is left open.
+ * and checks that no Bluetooth connection is left open. The third cancels the confirm dialog first,
+ * checks that nothing was bound, and then binds the same row on a second try.
  */
 package com.torsatro.fitzer.activity;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +55,7 @@
         assertEquals(SimulatedBand.NAME, row.getText().toString());
 
         list.performItemClick(row, 0, 0);
-        assertTrue(Host.tapInDialog(scan.getString(R.string.dl_confirm)));
-        final String bound = scan.getString(R.string.dl_bind_success);
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls the latest dialog's views until the success text shows, because that
-                // dialog appears only after the confirm has been handled.
-                return Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bound);
-            }
-        }));
-        assertTrue(Host.tapInDialog("OK"));
-        Steps.closed(scan);
-        Host.close(scan);
+        confirmBind(scan);
 
         assertEquals(SimulatedBand.MAC, DBController.getUserInfo().getMacAddress());
         assertEquals("1.2.10", BaseApplication.getInstance().getUserInfo().getDeviceVersion());
@@ -92,6 +83,47 @@
         assertNull(BLEServiceHelper.getInstance().getService().getBluetoothGatt());
     }
 
+    @Test
+    public void cancellingTheConfirmBindsNothingAndTheBandCanBeChosenAgain() throws Exception {
+        HomeActivity home = Steps.atHome("walker");
+        DeviceScanActivity scan = scan(home);
+        ListView list = (ListView) scan.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Backing out of the confirm dialog, as the back key would, must start no bind; the idle
+        // gives a wrongly started bind time to show.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idleFor(1000);
+        assertFalse(scan.isFinishing());
+        assertEquals(1, list.getCount());
+        assertFalse(SimulatedBand.MAC.equals(DBController.getUserInfo().getMacAddress()));
+        assertFalse(SimulatedBand.MAC.equals(BackendServer.user("walker").get("macAddress")));
+        assertEquals(home.getString(R.string.s_device_bound_title), menuEntry(home));
+
+        // The same row still binds once the choice is confirmed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        confirmBind(scan);
+        assertEquals(SimulatedBand.MAC, DBController.getUserInfo().getMacAddress());
+        assertEquals(SimulatedBand.MAC, BackendServer.user("walker").get("macAddress"));
+        assertEquals(home.getString(R.string.s_device_unbind_device), menuEntry(home));
+        Steps.syncEnded(home);
+    }
+
+    /** Confirms the chosen band, waits for the success dialog, dismisses it and leaves the scan screen. */
+    private static void confirmBind(DeviceScanActivity scan) throws Exception {
+        assertTrue(Host.tapInDialog(scan.getString(R.string.dl_confirm)));
+        final String bound = scan.getString(R.string.dl_bind_success);
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls the latest dialog's views until the success text shows, because that
+                // dialog appears only after the confirm has been handled.
+                return Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bound);
+            }
+        }));
+        assertTrue(Host.tapInDialog("OK"));
+        Steps.closed(scan);
+        Host.close(scan);
+    }
+
     /** Home's refresh with no band bound: the scan screen, once it lists the band. */
     private static DeviceScanActivity scan(HomeActivity home) throws Exception {
         home.findViewById(R.id.refresh).performClick();
